The OMA-DM function test only shows that a lookup fails before its row exists and succeeds after. It never checks that a stored row answers only for its own name. It also never checks that a stored lock state of "0" is reported as 0 rather than as the -1 that means "no row". A lookup that matched too loosely, or mixed up zero with a missing value, would still pass. Cover both cases, and check that the generic function lookup and the lock-state call read the same row.

The existing provider test registers FunctionProvider under its authority and looks up "hfa" through PreloadApplication.getFunction. The lookup throws PreloadApplicationException before the row is inserted and returns "enabled" afterwards. The test then does the same with OMADMFeature.checkLockState, which gives -1 with no row and 1 after a row with the string "1" is inserted. Every check looks at one name on its own, and the only lock value used is "1".

That leaves two gaps. First, nothing shows that a row answers only for the name it was stored under. The test does call checkLockState after "hfa" is inserted and expects -1, which helps. But the generic getFunction path is never asked about a name other than the one just stored. Second, the lock state uses -1 as its marker for a missing row, and the only stored value tried is "1". A stored "0" is the case most likely to be confused with "absent" by careless parsing or by a truthiness check, and nothing covers it.

I want two new test methods rather than more assertions in the existing one. Robolectric resets the provider between tests. A separate method therefore starts with an empty table, and a row inserted for one case cannot leak into the next. Each new method registers the provider itself with the same Robolectric.setupContentProvider call the existing test uses. I keep the existing test's checks exactly as they are.

Each new case needs a row, and writing out a ContentValues with FunctionProvider.NAME and FunctionProvider.VALUE and inserting it through the resolver takes four lines every time. I add a small private helper that takes a name and a value and inserts them into FUNCTIONS. The existing test's two insertions switch to it too. The inserted rows are identical: "hfa" with "enabled" and "checkLockState" with "1" go to the same URI as before, so the existing assertions still test the same thing.

The first new case stores only "hfa" with "enabled". It then expects getFunction("checkLockState") to throw PreloadApplicationException and checkLockState() to still return -1. Today this combination is only partly covered: the -1 check exists, but the generic lookup of a different, absent name after another row is present is never made. With the new test, a lookup that answered from any row, or from the wrong row, fails on the fail call inside the try block.

The second new case stores "checkLockState" with "0" and expects checkLockState() to return 0, not -1. It also expects getFunction("checkLockState") to return the string "0". The second assertion ties the two entry points together: the header comment already says both read the OMA-DM client's provider, and the test now pins that they see the same row. Take the input "0". Under the present checks, a checkLockState that returned -1 for it would pass, because no test stores "0". Under the new checks, it fails with an expected value of 0. Take "1". It still gives 1 in the existing test, as before.

There are a few edge cases I leave alone on purpose. I don't test case variants of the name such as "HFA". Whether the provider compares names case-sensitively depends on how its table is declared, and pinning that here would assert something the code does not promise. I also don't insert a second row under a name that already has one, because the provider's behaviour for duplicates isn't something this test should fix.

The class header comment describes what the tests exercise, so I extend it by a sentence about the two new properties. Nothing outside the test changes, and the other two tests are untouched. The ContentValues import is still used, now by the helper.

@@ -3,7 +3,8 @@
  * data-override read is refused to this caller. The voicemail count is read from telephony.
  * Function values are looked up in the OMA-DM client's content provider, which the test registers
  * and fills through the content resolver. Because the lookups read the provider at the time of the
- * call, each value is checked both before and after its row is inserted.
+ * call, each value is checked both before and after its row is inserted. A stored row must answer
+ * only for its own name, and a stored lock state of 0 must not be mistaken for a missing row.
  */
 package com.evdaro.services;
 
@@ -74,19 +75,44 @@
             fail("unknown function answered");
         } catch (PreloadApplicationException expected) {
         }
-        ContentValues hfa = new ContentValues();
-        hfa.put(FunctionProvider.NAME, "hfa");
-        hfa.put(FunctionProvider.VALUE, "enabled");
-        mContext.getContentResolver().insert(FUNCTIONS, hfa);
+        insertFunction("hfa", "enabled");
         assertEquals("enabled", new PreloadApplication(mContext).getFunction("hfa"));
 
         // With no "checkLockState" row, the result is -1; after a row with the string "1" is
         // inserted, the same call returns the integer 1.
         assertEquals(-1, new OMADMFeature(mContext).checkLockState());
-        ContentValues lock = new ContentValues();
-        lock.put(FunctionProvider.NAME, "checkLockState");
-        lock.put(FunctionProvider.VALUE, "1");
-        mContext.getContentResolver().insert(FUNCTIONS, lock);
+        insertFunction("checkLockState", "1");
         assertEquals(1, new OMADMFeature(mContext).checkLockState());
     }
+
+    @Test
+    public void functionLookupAnswersOnlyTheNameThatWasStored() throws Exception {
+        Robolectric.setupContentProvider(FunctionProvider.class, FunctionProvider.AUTHORITY);
+        insertFunction("hfa", "enabled");
+        try {
+            // Only "hfa" is stored, so a lookup of another name still throws.
+            new PreloadApplication(mContext).getFunction("checkLockState");
+            fail("function answered from another function's row");
+        } catch (PreloadApplicationException expected) {
+        }
+        assertEquals(-1, new OMADMFeature(mContext).checkLockState());
+    }
+
+    @Test
+    public void lockStateZeroIsNotTakenForAMissingRow() throws Exception {
+        Robolectric.setupContentProvider(FunctionProvider.class, FunctionProvider.AUTHORITY);
+        insertFunction("checkLockState", "0");
+        // A stored "0" is a real state and must not come back as the -1 of a missing row; the
+        // generic lookup reads the same row and returns it as a string.
+        assertEquals(0, new OMADMFeature(mContext).checkLockState());
+        assertEquals("0", new PreloadApplication(mContext).getFunction("checkLockState"));
+    }
+
+    /** Inserts one function row through the content resolver, as the OMA-DM client would. */
+    private void insertFunction(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(FunctionProvider.NAME, name);
+        values.put(FunctionProvider.VALUE, value);
+        mContext.getContentResolver().insert(FUNCTIONS, values);
+    }
 }
